When the backend answers with a non-2xx status, the error body is assumed to be a JSON object with string fields. A gateway error page, an empty body, a JSON array or a non-string description instead surfaces as an unchecked I/O or cast failure. The status code is lost and callers do not get the ApiException they expect. Every non-2xx answer should become an ApiException. The backend's description and errorDisplay should be used when present. When the body carries no description, the HTTP status should serve as the description. Well-formed error answers must behave exactly as today.

Today `execute` reads the whole body as a string and, if the status is not 2xx, parses it with the flow's Jackson mapper as a `Map`. It then casts `description` and `errorDisplay` to `String` and throws an `ApiException` built from them. That path works only when the backend itself produced the error. Anything else in front of it breaks the assumption. A reverse proxy answering 502 with an HTML page, a 404 with an empty body, or a load balancer's plain-text 503 all make `readValue` throw a parse exception. That is an `IOException`, so the surrounding catch wraps it in an `UncheckedIOException`. The caller then sees what looks like a transport failure rather than an API error. The status code is gone, and any handling keyed on `ApiException` is probably bypassed.

There are smaller holes in the same place. A JSON body that is an array or the literal `null` is either rejected by the mapper or yields a null map, so `error.get` throws a NullPointerException. A numeric or object `description` makes the `(String)` cast throw a ClassCastException. A JSON object without `description` gives an `ApiException` whose description is null, which gives a user-facing message nothing to show.

Two examples make this concrete. For status 502 with body `<html>Bad Gateway</html>`, the present code throws `UncheckedIOException` around a parse error. The new code throws `ApiException("HTTP 502 Bad Gateway", null)`, assuming the reason phrase is "Bad Gateway". For status 400 with body `{"description":"Invalid amount","errorDisplay":"DIALOG"}`, both versions throw `ApiException("Invalid amount", "DIALOG")`, so the normal case is untouched.

I want the rule to be simple: a non-2xx answer always yields an `ApiException`. The backend's fields are used when the body is a JSON object carrying them. Otherwise the HTTP status line takes the description's place and `errorDisplay` stays null. I keep this out of the generic catch block. Catching the parse failure there would also swallow genuine failures from reading a successful body, and those should stay unchecked as documented.

So the error branch in `execute` delegates to a protected `toApiException(Response, String)`. It is protected so subclasses like `TransactionApiImpl` inherit the same behaviour through `execute`, and could refine it if their endpoints need to. A private `readErrorBody` treats a blank body as an empty map. Otherwise it parses into `Object.class` and keeps the result only if it is a `Map`. I parse into `Object` rather than `Map` so that arrays and `null` do not throw. I catch `IOException` rather than `JsonProcessingException` because older Jackson versions declare `IOException` on `readValue(String, ...)`. The body is already a string, so nothing else can raise it.

A small `asText` turns field values into strings with `toString()` and keeps null as null. A string description is unchanged, while a numeric code no longer crashes the cast. `describeStatus` builds "HTTP <code>" and appends `response.message()` only when it is non-empty, since HTTP/2 responses typically carry no reason phrase.

Edge cases follow from this. A 2xx answer never reaches the helper, so success parsing and its exceptions stay as they are. A JSON object with `errorDisplay` but no `description` keeps its `errorDisplay` and gains the status text as description. This is the one visible change for well-formed bodies: previously that description was null. The `ApiException` is thrown from inside the try-with-resources, but it is not an `IOException`, so the catch does not wrap it. Closing the response still happens as before. I need `java.util.Collections` for the empty map. The class comment's description of error handling has to mention the status fallback so it stays true.

A test should pin down each case with a mock server: a JSON error object, an HTML 502, an empty 404, a JSON array body, a numeric description, and an object missing description. For each it should assert the exact description and errorDisplay of the thrown `ApiException`. It should also check that a malformed 200 body still raises `UncheckedIOException`. Callers such as `FlowViewModel` use `sendRequest` with a `LinkedHashMap` request and a resource name. Their signatures are unchanged, and they probably already handle `ApiException`, so they now get that for gateway failures too.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,8 +24,8 @@
 /**
  * Sends JSON requests to the backend at the api_base_url setting, through the flow's Jackson
  * mapper, which skips the fields the DTOs don't hold. A non-2xx answer becomes an
- * ApiException with the backend's description and errorDisplay; a transport failure is rethrown
- * unchecked.
+ * ApiException with the backend's description and errorDisplay, or with the HTTP status as the
+ * description when the answer carries none; a transport failure is rethrown unchecked.
  */
 public class GenericApiImpl {
 
@@ -60,12 +61,49 @@
         try (Response response = client.newCall(request).execute()) {
             String body = response.body().string();
             if (!response.isSuccessful()) {
-                Map error = Util.getJacksonObjectMapper().readValue(body, Map.class);
-                throw new ApiException((String) error.get("description"), (String) error.get("errorDisplay"));
+                throw toApiException(response, body);
             }
             return Util.getJacksonObjectMapper().readValue(body, type);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Builds the ApiException for a non-2xx answer. The backend's description and errorDisplay
+     * are used when the body is a JSON object carrying them; otherwise the HTTP status stands in
+     * for the description, so a gateway page or an empty body still gives a meaningful error.
+     */
+    protected ApiException toApiException(Response response, String body) {
+        Map error = readErrorBody(body);
+        String description = asText(error.get("description"));
+        String errorDisplay = asText(error.get("errorDisplay"));
+        if (description == null) {
+            description = describeStatus(response);
+        }
+        return new ApiException(description, errorDisplay);
+    }
+
+    private Map readErrorBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        try {
+            Object parsed = Util.getJacksonObjectMapper().readValue(body, Object.class);
+            return parsed instanceof Map ? (Map) parsed : Collections.emptyMap();
+        } catch (IOException e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        return message == null || message.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + message;
+    }
 }
